The address screen can only be submitted with its on-screen Done button. The keyboard's action key and a hardware Enter do not save anything, and a rejected address keeps its error message on screen while the user corrects it.

Let the address be submitted from the keyboard, under the same condition as Done, so that an empty field is not submitted. Enter should therefore submit and no longer insert a line break. Close the keyboard after a successful save, however it was started. Keep it open after an error, and remove the message on the next edit or attempt.

The screen has one text field and one action, yet the only thing that starts a save is the click listener on btnDone, whose branch in onClick calls saveAddress on the view model. In initialView the field only receives its text, and nothing there gives it an editor action listener. Someone who has just typed an address has to leave the keyboard and reach for the button.

The second gap appears as soon as a save fails. onError makes tvErrorAddress visible and sets its text, and the comment there says that nothing in this class hides it again. The afterTextChanged callback only copies the text into addressLiveData. While the user is typing the correction, the screen still says that the address is wrong. That matters more once the whole correction can happen on the keyboard, so I treat both gaps as one piece of work.

The central decision is that the keyboard must not become a second way of saving with rules of its own. The file's header says that addressLiveData turns Done on or off, so the enabled state of btnDone already answers the question of whether a save is allowed. I put the save in submitAddress, which returns early when btnDone is disabled, and I let both onClick and the keyboard call it. A disabled button gets no clicks anyway, so the check changes nothing for a tap.

I could call saveAddress straight from the editor listener and rely on the view model to reject bad input. That would let an empty field be submitted from the keyboard although the button refuses it. It would also break update mode, where the comment in onSuccess says that Done is disabled after a save until the next edit that leaves text. Calling performClick on the button is another option, but that method does not check the enabled state itself, so I would need the same check and would gain nothing.

For the soft keyboard, the field has to ask for a Done action. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flag the layout sets survives. Android adds a flag that suppresses the action key when the input type is multi-line. I do not want the feature to depend on the layout's input type, so I remove TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. For a field that is already single-line, that call leaves the type as it was.

I use setRawInputType rather than the inputType setter because the raw variant changes only what the keyboard is told. It does not switch the view to single-line display, so a long address can still wrap if the layout allows it, and line breaks in a stored or pasted address stay in the text. The cost is that the user can no longer type a new line if the layout is multi-line. That follows directly from letting Enter submit, and the task asks for it.

A hardware Enter reaches the same listener differently. TextView passes IME_NULL as the action together with a KeyEvent, and when the press is consumed it calls the listener again on release. A held key also produces repeated presses. If I submitted on every call, one keystroke could save twice, and in update mode that could post two ActionEvents. So onAddressEditorAction submits only for ACTION_DOWN with a repeatCount of 0, and it returns true for the other Enter events so that they have no further effect.

Take the stored address "12 Main St" from the comment in initialView, which says that such an address enables Done at once. At present the keyboard's action key never reaches saveAddress, and the user has to tap the button. With the listener in place, the key arrives as IME_ACTION_DONE with a null event, btnDone is enabled, and saveAddress is called once. With a hardware keyboard, the press arrives with repeatCount 0 and saves, while the release is consumed without a second save.

Now take an empty field. The action key arrives in the same way, but btnDone is disabled, so submitAddress returns before it touches the view model. The listener still returns true, which stops TextView from running its own handling of Done, and that handling would close the keyboard. The user stays in the field and can start typing. Any other editor action, or a key other than Enter, returns false and keeps the platform's behaviour.

Returning true also means that I have to close the keyboard myself when the save works. The right place is the start of onSuccess, before the check of isUpdateData, so that both outcomes are covered. It matters most in update mode, because the screen stays open there, and the account screen opens this fragment with isUpdateData = true. A save started from the button closes the keyboard too. onSuccess does not know how the save began, and the form is finished in either case.

After an error the keyboard should stay open, so onError does nothing about it. The message goes away in two places. afterTextChanged hides it, because the text it refers to has changed, and submitAddress hides it before calling saveAddress, because a second attempt with the same text may succeed. If that attempt fails again, onError makes the message visible again. Clearing the field through the toolbar probably reaches the watcher as well, since changing the text fires it.

hideAddressError only acts when the message is visible, and then sets it to GONE. If the layout starts the view as INVISIBLE to reserve its space, that state is kept until the first error, and afterwards the content below could move up slightly. I accept that rather than storing the original visibility for one label, but it is worth a look at the layout. hideAddressKeyboard returns when there is no activity, in line with how this class treats a missing activity elsewhere.

The public surface stays the same. The new functions are private, and the signatures of onSuccess, onError and onClick do not change. Two comments need attention: the one in onError becomes false, and the header should say that the keyboard also submits. I keep the listener body in its own function, because the difference between the soft key and a hardware Enter needs a few branches that would be awkward inside a lambda in initialView.

Tests should pin down the submission rule first. An IME_ACTION_DONE with text in the field should call saveAddress once, and with an empty field not at all. One hardware Enter, made of a press, some repeats and a release, should also save once. In update mode, a second action key after a successful save, without an edit in between, should do nothing. For the message, a test should make onError show it, change the text and expect it to be gone, then call onError again and expect it back.

@@ -3,17 +3,24 @@
  * Hawk. setBinding creates the view model and binds it to the layout. initialView fills the field
  * from the stored account. observerData copies each edit into addressLiveData, which turns Done on
  * or off. Done calls saveAddress, which reports back through onSuccess or onError; in update mode
- * success posts an ActionEvent on the Otto bus instead of going back.
+ * success posts an ActionEvent on the Otto bus instead of going back. The keyboard's action key and
+ * a hardware Enter submit under the same condition as Done. Success closes the keyboard; an error
+ * leaves it open, and the message stays until the next edit or attempt.
  */
 package com.prileria.driver4pl.ui.signup.requireddocument.address
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.orhanobut.hawk.Hawk
@@ -66,6 +73,7 @@
         // concrete value.
         binding.mainToolbarView.setEndMenu(R.string.btnClear, arguments?.getBoolean("KEY_IS_SHOW_CLEAR_DATA", true))
         binding.btnDone.setOnClickListener(this)
+        setUpKeyboardSubmit()
         binding.etAddress.setText(binding.viewModel?.createAccount?.address)
         // Setting the LiveData directly makes Done's enabled state match the restored address,
         // e.g. a stored "12 Main St" enables it at once.
@@ -96,11 +104,14 @@
             override fun afterTextChanged(p0: Editable) {
                 // Each edit is copied here, so the LiveData value is what saveAddress validates.
                 binding.viewModel?.addressLiveData?.value = binding.etAddress.text.toString()
+                // The message was about the text before this edit.
+                hideAddressError()
             }
         })
     }
 
     override fun onSuccess() {
+        hideAddressKeyboard()
         // In update mode the screen stays open and Done is disabled; the observer enables it again
         // on the next edit that leaves text.
         if (isUpdateData) {
@@ -115,7 +126,8 @@
     }
 
     override fun onError(res: Int) {
-        // Nothing in this class hides the error again after later edits.
+        // The keyboard is left open for the correction. The next edit or the next attempt to save
+        // hides the message again.
         binding.tvErrorAddress.visibility = View.VISIBLE
         binding.tvErrorAddress.setText(res)
     }
@@ -124,7 +136,7 @@
         // Only btnDone is registered with this listener.
         when (view) {
             binding.btnDone -> {
-                binding.viewModel?.saveAddress()
+                submitAddress()
             }
         }
     }
@@ -160,6 +172,69 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the address.
+     */
+    private fun setUpKeyboardSubmit() {
+        // A multi-line input type gets a line-break key instead of an action key. Only the raw type
+        // is changed, so long addresses still wrap and line breaks already in the text are kept.
+        binding.etAddress.setRawInputType(
+            binding.etAddress.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Replaces the action only; other flags from the layout stay set.
+        val otherImeOptions = binding.etAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etAddress.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.etAddress.setOnEditorActionListener { _, actionId, event ->
+            onAddressEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was meant as a submission, even if Done is disabled and nothing
+     * is saved; the keyboard then stays open.
+     */
+    private fun onAddressEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAddress()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on press, on each repeat while held and on release. Only the
+        // first press submits, so one keystroke never saves twice.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitAddress()
+        }
+        return true
+    }
+
+    /**
+     * Saves the address for both the Done button and the keyboard. The button's enabled state
+     * decides whether saving is allowed.
+     */
+    private fun submitAddress() {
+        if (!binding.btnDone.isEnabled) {
+            return
+        }
+        // Hidden first, so a message from an earlier attempt does not outlive a successful one.
+        hideAddressError()
+        binding.viewModel?.saveAddress()
+    }
+
+    private fun hideAddressError() {
+        if (binding.tvErrorAddress.visibility == View.VISIBLE) {
+            binding.tvErrorAddress.visibility = View.GONE
+        }
+    }
+
+    private fun hideAddressKeyboard() {
+        val context = activity ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etAddress.windowToken, 0)
+    }
+
     @Produce
     fun produceActionEvent(): ActionEvent {
         return ActionEvent(this.tag)
